When a user long-presses a single app in the vertical app list, the listener receives the position the row had when it was bound. If other entries are inserted, removed or reordered and the row is not rebound, that index points at a different app or past the end of the list. The long press should report the row's position in the list at the moment of the press. A press on a row that has no position at that moment, for example one that is being removed, should open no pin popup and report nothing, but still count as handled.

The long-press listener on `clApp` is created while a single-app row is being bound, and its lambda closes over the `position` parameter. It opens the pin popup and then calls `fragmentListener.onItemLongClicked(position)`. The value it passes is therefore fixed at bind time, however long the row stays on screen afterwards. The comment above that call already admits that a row which moved without being rebound reports its old index.

That situation is normal for this adapter. It offers `getDiffChecker`, so its lists are most likely updated through diff results, and a diff-based update moves unchanged rows without binding them again. Every insertion or removal above a row then leaves its listener with an outdated number. The fragments that create this adapter pass themselves as both listeners, so the wrong index goes straight to them. What each fragment does with it still has to be checked, but an index that names another app is wrong for any use.

The value has to be read when the press happens, and the view holder is the natural source. `adapterPosition` follows the row through inserts, removals and moves. I prefer it to searching the list for `item`, because a search depends on how `FeaturedAppDto` defines equality and becomes ambiguous if the same app appears twice. Forcing a full rebind after each update would also refresh the number, but it would throw away the benefit of diffing. I assume `AppsSmallWithTitleVerticalViewHolder` is an ordinary RecyclerView holder, which its role here strongly suggests.

Reading the position late brings in a case that the captured number hid. `adapterPosition` is negative when the row has no place in the adapter, for example while its removal is animating, or between a full data-change notification and the next layout. No correct index exists then, and offering to pin an app that is leaving the list makes little sense. So I return before the popup opens, and the two effects either both happen or both stay away. I compare with zero and explain the negative value in a comment, which covers `NO_POSITION` without another import.

The listener must still return `true` in that case. Returning `false` would tell the view that the long press was not handled, and releasing the finger could then trigger an ordinary click on the same row. A user who held the row to pin it would not expect that, so the press is consumed whether or not anything was shown.

Take a single app bound at position 2, after which the entry at position 0 is removed and the row is not rebound. Today a long press calls `onItemLongClicked(2)`, although the app is now at index 1. With the lookup, `adapterPosition` is 1 and the listener receives 1. If that same app is itself being removed, today's code still opens the popup and reports 2. Afterwards `adapterPosition` is -1, so no popup opens and no callback is made. For a row that has not moved, both versions report 2.

With the lookup and the early return added, the handling is long enough to leave the binding block, so I move it into a private method that takes the view holder and the item. The popup keeps its arguments and its `ivApp` anchor, and it still opens before the callback. The captured `item` can stay, because it belongs to the row and travels with it. The `pos` variable in the binding keeps its bind-time value, since only the layout reads it after that. If the layout passes it to a click handler, that would be a separate question, so the header comment now says when each position is determined.

A test should bind a few single apps, remove the first one with an item-removed notification, long-press a remaining row without rebinding it, and check that the listener receives the shifted index. A second test should long-press a holder whose `adapterPosition` is negative and check that the listener is not called while the press still counts as handled. An unmoved row should keep reporting its bound index.

@@ -1,8 +1,10 @@
 /*
  * Binds featured apps into a vertical list where each entry is either a single app or a group of
  * apps. getLayoutIdForPosition and updateItemView both branch on containsGroupedApps, so each row
- * fills the binding that matches its inflated layout. Single apps also get their position and a
- * long-press pin-to-dashboard popup, while grouped entries get only the data and the listener.
+ * fills the binding that matches its inflated layout. Single apps also get their bind-time position
+ * and a long-press pin-to-dashboard popup, while grouped entries get only the data and the
+ * listener. The long press looks up the row's position when it happens, because a row can move
+ * without being rebound.
  */
 package com.obrevik.android.adapters
 
@@ -46,14 +48,9 @@
                 listener = fragmentListener
 
                 clApp.setOnLongClickListener {
-                    ivApp.showPinToDashboardPopUpWindow(
-                        item,
-                        popUpListener,
-                        fragmentListener
-                    )
-                    // The position reported here is the one captured at bind time, so a row that
-                    // moved without being rebound reports its old index.
-                    fragmentListener.onItemLongClicked(position)
+                    onSingleAppLongClicked(viewHolder, item)
+                    // The press is consumed even when the row has no position any more, so that
+                    // releasing it does not count as a click.
                     true
                 }
             }
@@ -66,4 +63,26 @@
     ): AppsSmallWithTitleVerticalDiffChecker {
         return AppsSmallWithTitleVerticalDiffChecker(oldList, newList)
     }
+
+    private fun onSingleAppLongClicked(
+        viewHolder: AppsSmallWithTitleVerticalViewHolder,
+        item: FeaturedAppDto
+    ) {
+        // Read at press time, since the position given at bind time is outdated once the row has
+        // moved without being rebound.
+        val currentPosition = viewHolder.adapterPosition
+
+        // The position is negative (NO_POSITION) while the row has no place in the adapter, for
+        // example during its removal animation. There is no index to report then.
+        if (currentPosition < 0) {
+            return
+        }
+
+        viewHolder.singleAppBinding.ivApp.showPinToDashboardPopUpWindow(
+            item,
+            popUpListener,
+            fragmentListener
+        )
+        fragmentListener.onItemLongClicked(currentPosition)
+    }
 }
